The part counts reported after filtering can disagree with the filtered set. If the document list holds the same document twice, or an iterator returns a part again, that part is counted and checked twice. Then getFilteredDocumentPartCount no longer matches the size of getAllFilteredDocumentParts, and getAllDocumentPartCount is too high. Both counts should count each distinct part once, so they agree with the stored sets.

In filterDocumentParts two local counters, allPartCounter and filteredPartCounter, go up once per item an iterator returns. The parts themselves go into HashSets, which merge equal entries. When a part comes up more than once in a run, the counters grow but the sets do not. That happens if getDocuments returns the same document twice, or if two documents share parts. Callers then see a filtered count larger than the filtered set they get back. The comment above the increment says every returned part is counted, but the counts are meant to describe the same parts the sets hold, and the example in that comment (10 parts, 3 matching) only works when no part repeats.

Take one document with 4 parts, 1 of them matching, returned twice by getDocuments. Today allCounter ends at 8, filteredCounter at 2, and getAllFilteredDocumentParts has one element. After the fix allCounter is 4, filteredCounter is 1, and the set still has one element. With no repeats, say 10 distinct parts of which 3 match, both versions give 10 and 3.

I keep a set of parts already seen in this run. If adding a part to it fails, I skip that part entirely. This also saves a second checkIsVisible call on the same part, which could only repeat the earlier answer, since the condition is read once per run. The counts then come from the sets after the loop: seen.size() for allCounter and filtered.size() for filteredCounter. This way they cannot drift from the stored sets. I considered keeping the counters and incrementing them only when a set add succeeds. That gives the same numbers but keeps two sources of truth, so taking the sizes is simpler. Both counters go away, and the comment describing the counts moves next to the assignment, reworded to say distinct parts.

Duplicate detection uses equals and hashCode of DocumentPart, as the existing sets already do. So "distinct" means the same thing for counts and sets. Skipping a repeated part entirely is safe because its first visit already added it to filtered and visible with its parent path if it matched, and to chapters if it is a chapter. A null part from an iterator still reaches checkIsVisible once, as before, because HashSet accepts null. Results are still stored only after the loop. A throwing iterator still leaves the previous sets and counters in place, since seen is local.

A test should return the same document twice from getDocuments. It should assert that getAllDocumentPartCount equals the number of distinct parts, and that getFilteredDocumentPartCount equals getAllFilteredDocumentParts().size(). It should also count the calls to checkIsVisible to confirm each part is checked only once per run. A second case with all-distinct parts should keep giving the same counts as today.

@@ -63,21 +63,23 @@
       Set<DocumentPart> filtered = new HashSet<DocumentPart>();
       Set<DocumentPart> chapters = new HashSet<DocumentPart>();
 
-      int allPartCounter = 0;
-      int filteredPartCounter = 0;
+      // Every distinct part is handled once, even if a document is listed twice or an iterator
+      // returns the same part again.
+      Set<DocumentPart> seen = new HashSet<DocumentPart>();
       List<? extends Document> documents = getDocuments();
       for (Document document : documents)
       {
          DocumentIterator iterator = document.getDocumentIterator();
          while (iterator.hasNext())
          {
-            // Every part the iterators return is counted, matching or not: with 10 parts of which
-            // 3 match, allCounter ends at 10 and filteredCounter at 3.
-            allPartCounter++;
             DocumentPart part = iterator.next();
+            if (!seen.add(part))
+            {
+               // Already checked in this run; checking again would give the same answer.
+               continue;
+            }
             if (checkIsVisible(part, filterCondition))
             {
-               filteredPartCounter++;
                filtered.add(part);
                visible.add(part);
                // The parts from the matching part's parent path are added too, so the chapters
@@ -103,8 +105,11 @@
       visibleElements = Collections.unmodifiableSet(visible);
       noHideVisibleElements = Collections.unmodifiableSet(noHide);
 
-      allCounter = allPartCounter;
-      filteredCounter = filteredPartCounter;
+      // Every distinct part the iterators return is counted once, matching or not: with 10
+      // distinct parts of which 3 match, allCounter ends at 10 and filteredCounter at 3, the
+      // size of the filtered set.
+      allCounter = seen.size();
+      filteredCounter = filtered.size();
 
       validResults = true;
    }
